The feedback test sends a single comment under a single topic, and the request body is encoded by hand in the test. So we only know that one ampersand survives. Plus signs, percent signs, line breaks, Thai text and text that looks like form fields are untested, and so is every offered topic except Bug Report. Please make it easy to send a form with plain values, then check that comments of these kinds are stored exactly as typed, that each offered topic is accepted, and that a refused comment leaves earlier feedback alone.

The feedback test posts twice. Both times it builds the body as one string, with the field names, the equals signs, the ampersands and the plus sign of Bug+Report written out by hand. Only the comment of the accepted request goes through URLEncoder. The comment in http states the rule openly: the values must already be encoded by the caller. That is workable for one sentence, but it is what keeps the test from growing, because every further comment repeats the same careful concatenation.

The coverage is correspondingly thin. The accepted request sends "The app & I" under Bug Report and compares egg_id, topic and comment with what the server holds. That proves an ampersand survives. It says nothing about a literal plus sign, a percent sign, a line break or Thai text, all of which people type into a comment box, and nothing about any other topic the form might offer.

What I want first is a way to send a form the way a browser does, from names and values as typed. I introduce post, which takes the address and then names and values in turn, encodes each one with URLEncoder in UTF-8, joins them and hands the result to http. The caller no longer thinks about encoding at all, so a test reads as the list of fields a user would fill in.

An alternative is to make http itself encode. I leave it alone because its form argument is one finished body and null means no body; get relies on the null case. Changing that parameter to a list of pairs would mix two jobs in one method. Keeping post as a thin layer above it leaves the request handling untouched, and only the comment about who encodes needs to change, since it is now post that does it.

Another alternative is a Map of fields. It reads a little more formally, but it either loses the field order or needs a LinkedHashMap filled over several lines at each call. Three pairs fit comfortably on one line as plain arguments. The price is that an odd number of arguments is possible; that fails at once with an index error in post, which is clear enough for a private test helper.

For the existing sentence the wire format does not move. Today the body ends in topic=Bug+Report&comment=The+app+%26+I. With post the topic "Bug Report" encodes to Bug+Report and the comment to The+app+%26+I, and the names contain only letters and an underscore, which the encoder leaves as they are. The order is still egg_id, topic, comment. The empty comment still gives comment= with nothing after it, so the 400 case asks the same question as before.

The new comments are where the encoding matters. Take "1 + 1 = 2". Pasted raw into a hand-written body, its plus would be read back as a space, so the test would fail or, worse, be adjusted to expect the wrong text. Through post it travels as 1+%2B+1+%3D+2 and should come back as typed. A percent sign becomes %25, so "100% of the time; why?" cannot be taken for a broken escape.

The comment "topic=Other&comment=none" is the sharpest of the set. It looks exactly like two more fields. Encoded it is topic%3DOther%26comment%3Dnone, a single value. If a server decoded the whole body before splitting it, the stored topic or comment would change, and comparing all three stored fields exposes that. The present ampersand sentence would probably catch part of this, but not a field being overwritten by text inside the comment.

A line break goes in as a carriage return and a line feed, because that is how a browser submits the contents of a text box. The Thai word is written with unicode escapes, so the source stays plain ASCII and does not depend on the compiler's encoding setting. Its bytes are percent-encoded in UTF-8, so the check rests on the server decoding with UTF-8. That is probably so, but it is worth confirming on the first run.

The check after a successful send is the same each time: status 200, a thank-you in the body, one more entry than before, and the three fields equal to what was sent. I gather that in assertFeedbackKept. It remembers the size beforehand and looks at the entry in that position, so it works for the first feedback as well as the fifth. In sendFeedback the list is asserted empty just before, so one more entry still means exactly one, and nothing the old assertions covered is lost. It does assume new feedback goes to the end of the list, which is probably the case and shows up immediately if not.

After the loop over the comments I compare the whole list again in order. Without that, a later send that altered an earlier entry would go unnoticed, since the helper only looks at the newest one. Then an empty comment is sent once more and must be refused with 400 while the count stays as it was. The present test only shows a refusal against an empty list, which cannot tell whether a refusal disturbs feedback that is already there.

For the topics I read the choices from the page itself instead of listing them. The existing assertion already looks for <option>Bug Report</option>, so a pattern over plain option elements finds at least that one, and the test insists on it so that an empty match cannot pass silently. Each topic found is then sent once. If a topic is later added to the form, it is covered without touching the test. A topic containing an HTML entity would be sent in its escaped form, which a browser would not do; if the form ever offers one, the pattern needs an unescaping step, but I do not build that on a guess.

Reaching the screen takes a login, the More tab, the info button and the feedback entry, and three tests now need it. I move those steps into openFeedback, which takes the login name and password. That also lets the comment test run as E1002, so the page address and the stored egg_id are checked for a second user and not only for E1001. Both openFeedback and assertFeedbackKept are instance methods, because next and server may well belong to the test instance.

What the tests have to pin down, then, is that a value arrives as typed whatever characters it holds, that its neighbours keep their own values, that entries stay in the order sent, that each offered topic is accepted, and that a refusal stores nothing. No app code is involved. The opening comment that describes how pages are fetched should mention post too, because it is the guide a reader starts from when looking for a way to send a form.

@@ -3,8 +3,9 @@
  * with logInAs against the stub server. Lists are read through their adapters: feed unwraps a
  * pull-to-refresh list and waits for a row count, titles and tapRow build rows with getView, and
  * pick chooses rows in the category dialog. Web pages are checked by fetching, with http, the
- * address a web view was given; http swaps in this run's server address. External actions are
- * checked through the intents and download requests the screens produce.
+ * address a web view was given; http swaps in this run's server address, and post sends a page's
+ * form from its fields as typed. External actions are checked through the intents and download
+ * requests the screens produce.
  */
 package com.talsaria.iotalk.egg.fragments;
 
@@ -58,6 +59,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -165,8 +168,8 @@
 		URL u = new URL(url.replaceFirst("^http://[^/]+", IOTalkConstants.SERVER));
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		c.setRequestMethod(method);
-		// A form turns the request into one with a url-encoded body; its values must already be
-		// encoded by the caller.
+		// A form turns the request into one with a url-encoded body; post has already encoded its
+		// names and values.
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -185,6 +188,18 @@
 		// The status is returned as a decimal string, so callers compare it with "200", "400" or
 		// "401".
 		return new String[]{"" + code, b.toString("UTF-8")};
+	}
+
+	/** What the server answers to a form sent as a browser sends it: status, then body. Fields are names and values in turn, as typed. */
+	private static String[] post(String url, String... fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) form.append('&');
+			// Names and values are encoded one by one, so only the separators written here
+			// separate anything.
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return http("POST", url, form.toString());
 	}
 
 	private static String loaded(Activity act, int webViewId) {
@@ -391,12 +406,7 @@
 
 	@Test
 	public void sendFeedback() throws Exception {
-		MainActivity main = logInAs("E1001", "password1");
-		click(main, R.id.rl_more_tab);
-		click(main, R.id.bt_info);
-		About2Activity about = next(main, About2Activity.class);
-		click(about, R.id.ll_feedback);
-		WebView2Activity feedback = next(about, WebView2Activity.class);
+		WebView2Activity feedback = openFeedback("E1001", "password1");
 		assertEquals("Feedback", ((TextView) feedback.findViewById(R.id.tv_nav_title)).getText().toString());
 		String id = server.userByLogin("E1001").id;
 		String url = loaded(feedback, R.id.wv_more_webview);
@@ -407,15 +417,66 @@
 		// The form carries the id in an egg_id field and offers Bug Report as a topic.
 		assertTrue(form[1], form[0].equals("200") && form[1].contains("name=\"egg_id\" value=\"" + id + "\"") && form[1].contains("<option>Bug Report</option>"));
 		// An empty comment is refused with status 400, and nothing is stored.
-		String[] empty = http("POST", IOTalkConstants.URL_IOTALK + "feedback", "egg_id=" + id + "&topic=Bug+Report&comment=");
+		String[] empty = post(IOTalkConstants.URL_IOTALK + "feedback", "egg_id", id, "topic", "Bug Report", "comment", "");
 		assertTrue(empty[1], empty[0].equals("400") && empty[1].contains("Please write your feedback.") && server.feedback.isEmpty());
-		// URLEncoder turns "The app & I" into "The+app+%26+I", so the ampersand stays part of the
-		// comment, which the server stores decoded.
-		String[] sent = http("POST", IOTalkConstants.URL_IOTALK + "feedback", "egg_id=" + id + "&topic=Bug+Report&comment=" + URLEncoder.encode("The app & I", "UTF-8"));
+		// The ampersand stays part of the comment, which the server stores decoded.
+		assertFeedbackKept(id, "Bug Report", "The app & I");
+	}
+
+	@Test
+	public void feedbackIsKeptAsTyped() throws Exception {
+		WebView2Activity feedback = openFeedback("E1002", "password2");
+		String id = server.userByLogin("E1002").id;
+		assertEquals(IOTalkConstants.URL_IOTALK + "feedback?egg_id=" + id, loaded(feedback, R.id.wv_more_webview));
+		String[] comments = {
+				"1 + 1 = 2",
+				"100% of the time; why?",
+				"topic=Other&comment=none", // looks like fields of its own
+				"First line\r\nSecond line", // a text box's line break, as a browser sends it
+				"\u0e02\u0e2d\u0e1a\u0e04\u0e38\u0e13", // "thank you" in Thai
+		};
+		for (String comment : comments)
+			assertFeedbackKept(id, "Bug Report", comment);
+		// No later feedback changed an earlier one.
+		for (int i = 0; i < comments.length; i++)
+			assertEquals(comments[i], server.feedback.get(i).get("comment"));
+		// A refused comment leaves the ones already kept alone.
+		assertEquals("400", post(IOTalkConstants.URL_IOTALK + "feedback", "egg_id", id, "topic", "Bug Report", "comment", "")[0]);
+		assertEquals(comments.length, server.feedback.size());
+	}
+
+	@Test
+	public void everyTopicOfTheFeedbackFormIsAccepted() throws Exception {
+		WebView2Activity feedback = openFeedback("E1001", "password1");
+		String id = server.userByLogin("E1001").id;
+		String form = get(loaded(feedback, R.id.wv_more_webview))[1];
+		// The topics are read from the page, so one added to the form is tried here too.
+		List<String> topics = new ArrayList<>();
+		Matcher option = Pattern.compile("<option>([^<]+)</option>").matcher(form);
+		while (option.find()) topics.add(option.group(1));
+		assertTrue(form, topics.contains("Bug Report"));
+		for (String topic : topics)
+			assertFeedbackKept(id, topic, "About " + topic);
+	}
+
+	/** The feedback screen of this user, opened from the More tab's About. */
+	private WebView2Activity openFeedback(String login, String password) {
+		MainActivity main = logInAs(login, password);
+		click(main, R.id.rl_more_tab);
+		click(main, R.id.bt_info);
+		About2Activity about = next(main, About2Activity.class);
+		click(about, R.id.ll_feedback);
+		return next(about, WebView2Activity.class);
+	}
+
+	/** Sends feedback and checks that the server thanks for it and keeps it, after any earlier ones, as typed. */
+	private void assertFeedbackKept(String id, String topic, String comment) throws Exception {
+		int before = server.feedback.size();
+		String[] sent = post(IOTalkConstants.URL_IOTALK + "feedback", "egg_id", id, "topic", topic, "comment", comment);
 		assertTrue(sent[1], sent[0].equals("200") && sent[1].contains("Thank you"));
-		assertEquals(1, server.feedback.size());
-		assertEquals(List.of(id, "Bug Report", "The app & I"), List.of(server.feedback.get(0).get("egg_id"), server.feedback.get(0).get("topic"),
-				server.feedback.get(0).get("comment")));
+		assertEquals(before + 1, server.feedback.size());
+		assertEquals(List.of(id, topic, comment), List.of(server.feedback.get(before).get("egg_id"), server.feedback.get(before).get("topic"),
+				server.feedback.get(before).get("comment")));
 	}
 
 	@Test
